SwitchItem works out its per-argument change bits with five near-identical ten-line blocks. Each block hard-codes its own mask and its two flag values. The skip test then compares against two literals, 46811 and 9362, that only hold for exactly this set of five slots. Anyone adding or reordering an argument has to recompute every one of these numbers by hand, and a single wrong digit silently breaks skipping or recomposition. The slot layout should be written down once, and the skip test should follow from it. The flags produced, the composer calls made and the skipping behaviour must stay exactly as they are today.

Today the function starts a restart group and then fills the change bits one argument at a time. For each of the five arguments it checks whether the caller left that argument's three-bit slot empty, using masks 14, 112, 896, 7168 and 57344. If the slot is empty, it asks the composer through changed() and ORs in either the higher value (4, 32, 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192). The first block differs from the other four: it assigns changed from changedFlags in both branches instead of OR-ing, because changed is declared without an initial value.

The skip decision then masks the result with 46811 and compares it with 9362. The comment explains both numbers. The mask keeps bit 0 plus the lowest and highest bit of every slot. The comparison value is the sum of the five unchanged values. Both are correct, but they are bare arithmetic results. Nothing in the code ties them to the masks above.

The weakness is that one fact, the layout of a slot, appears in about fifteen different literals. All of them follow a single rule. Slot i starts at bit 1 + 3 * i, so 14 is 7 << 1 and 57344 is 7 << 13. The changed value is 2 shifted by that amount, and the unchanged value is 1 shifted by it. The skip mask is 1 with 5 << shift added for each slot, and the unchanged total is the OR of the unchanged values. Checking this: for shifts 1, 4, 7, 10 and 13, the values of 5 << shift are 10, 80, 640, 5120 and 40960. Their sum plus 1 is 46811, and the unchanged values add up to 9362. So the rule reproduces the existing constants exactly.

I want to express that rule once, as a shift helper, a test for an empty slot, and a function that gives the flag value. The skip mask and the unchanged total can then be computed from the argument count in static finals, so they exist as named values instead of magic numbers. The five blocks each shrink to a three-line if.

One tempting shortcut would make things worse. A single helper that takes the flags, the index and the composer's answer would force the caller to evaluate changed() before knowing whether the slot is empty. The present code deliberately calls changed() only for empty slots. Calling it unconditionally would consume composer state that the caller never asked for and shift everything after it. So I keep the emptiness test and the flag value as two separate helpers. The changed() call stays inside the if, just as it is now.

I also keep the composer calls exactly as they are. The boolean argument still goes through changed(checked) on the boolean overload, and the others go through changed with the object. The cast to ComposerImpl is hoisted into one local named impl, which is only a readability step. The later uses of restarted, skipping and group stay as they are.

The flags handed to ListRow keep only the title's slot through changed & 0xe. That 0xe is the same mask as the first slot, so I write it as 7 << slotShift(0) and adjust the comment. The fixed bits 0x30040 and 0x200 and the final 4 are not slot masks, so they stay as literals. The restarter still receives the caller's original changedFlags, and I leave that part alone.

Two worked cases confirm the behaviour is unchanged. First, with changedFlags 0 and every argument reported unchanged, the old code builds 2 | 16 | 128 | 1024 | 8192, which is 9362. That value masked with 46811 is still 9362, so the function skips when the composer is skipping. The new code ORs slotFlag(i, false) for i from 0 to 4 and gets 9362, compared against ALL_UNCHANGED, which is also 9362, with the same result. Second, take changedFlags 32, where the caller already marked checked as changed. Neither version asks the composer about checked while filling the slots. Both produce 9378, and masking it with 46811 gives 9346. Bit 32 is the middle bit of slot 1 and is not kept by the mask, so the result is not 9362 and the body runs.

Static initialisation order matters a little. SKIP_MASK and ALL_UNCHANGED are initialised by calls to static methods that only use their argument, slotShift and slotFlag. ARGUMENT_COUNT is a compile-time constant, so it is available no matter where the fields sit in the class. The helpers are private, so they cannot clash with anything other files rely on. The public SwitchItem signature does not change.

One edge case concerns the first block's old "assign in both branches" shape. It goes away because changed now starts as changedFlags and every block only ORs. The result is the same, since OR-ing into changedFlags is what that first assignment did.

A test should pin the derived constants to 46811 and 9362 for five arguments. It should also check that slotFlag gives 4 and 2 for slot 0 and 16384 and 8192 for slot 4, and that slotEmpty is false for flags 14 at index 0 and true for flags 14 at index 1. A composition test should confirm that changed() is still not invoked for a slot the caller pre-filled, and that an all-unchanged recomposition still reaches skipToGroupEnd.

@@ -8,65 +8,40 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SwitchItemKt {
+    // Each argument owns a three-bit slot starting at bit 1 + 3 * index (masks 14, 112, 896, 7168,
+    // 57344). Bit 0 of the flags is not part of any slot.
+    private static final int ARGUMENT_COUNT = 5;
+    // Bit 0 plus the lowest and highest bit of each slot: 46811 for five arguments.
+    private static final int SKIP_MASK = skipMask(ARGUMENT_COUNT);
+    // The unchanged value of every slot, 2+16+128+1024+8192 = 9362 for five arguments.
+    private static final int ALL_UNCHANGED = allUnchanged(ARGUMENT_COUNT);
+
     public static final void SwitchItem(TitleText title, boolean checked, Function0 onCheckedChange, Function0 onPrimaryClick,
             Function0 onSecondaryClick, Composer composer, int changedFlags) {
         Composer restarted = ((ComposerImpl) composer).startRestartGroup(-288631103);
-        int changed;
-        // Each argument owns a three-bit slot (masks 14, 112, 896, 7168, 57344). An empty slot is
-        // filled by asking the composer, with the higher value (4, 32, 256, 2048, 16384) meaning
-        // changed and the lower one meaning unchanged.
-        if ((changedFlags & 14) == 0) {
-            int flag;
-            if (((ComposerImpl) restarted).changed(title)) {
-                flag = 4;
-            } else {
-                flag = 2;
-            }
-            changed = changedFlags | flag;
-        } else {
-            changed = changedFlags;
+        ComposerImpl impl = (ComposerImpl) restarted;
+        // An empty slot is filled by asking the composer; the composer is only asked for empty
+        // slots, and a slot the caller filled is passed on as it is.
+        int changed = changedFlags;
+        if (slotEmpty(changedFlags, 0)) {
+            changed |= slotFlag(0, impl.changed(title));
         }
-        if ((changedFlags & 112) == 0) {
-            int flag;
-            if (((ComposerImpl) restarted).changed(checked)) {
-                flag = 32;
-            } else {
-                flag = 16;
-            }
-            changed |= flag;
+        if (slotEmpty(changedFlags, 1)) {
+            changed |= slotFlag(1, impl.changed(checked));
         }
-        if ((changedFlags & 896) == 0) {
-            int flag;
-            if (((ComposerImpl) restarted).changed(onCheckedChange)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            changed |= flag;
+        if (slotEmpty(changedFlags, 2)) {
+            changed |= slotFlag(2, impl.changed(onCheckedChange));
         }
-        if ((changedFlags & 7168) == 0) {
-            int flag;
-            if (((ComposerImpl) restarted).changed(onPrimaryClick)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            changed |= flag;
+        if (slotEmpty(changedFlags, 3)) {
+            changed |= slotFlag(3, impl.changed(onPrimaryClick));
         }
-        if ((changedFlags & 57344) == 0) {
-            int flag;
-            if (((ComposerImpl) restarted).changed(onSecondaryClick)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            changed |= flag;
+        if (slotEmpty(changedFlags, 4)) {
+            changed |= slotFlag(4, impl.changed(onSecondaryClick));
         }
         ComposerImpl skipping;
-        // 46811 keeps bit 0 plus the lowest and highest bit of each slot. 9362 is
-        // 2+16+128+1024+8192, the unchanged value of every slot, so any argument reported changed
-        // stops the skip.
-        if ((changed & 46811) == 9362 && (skipping = (ComposerImpl) restarted).getSkipping()) {
+        // Only when every slot holds its unchanged value may the body be skipped, so any argument
+        // reported changed stops the skip.
+        if ((changed & SKIP_MASK) == ALL_UNCHANGED && (skipping = (ComposerImpl) restarted).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
             RowStyle style = ListRowKt.rememberRowStyle(restarted);
@@ -84,11 +59,11 @@
                 group.updateRememberedValue(onClick);
             }
             group.endGroup(false);
-            // The flags passed on keep only the title's slot (changed & 0xe) and add fixed bits.
+            // The flags passed on keep only the title's slot (slot 0, mask 0xe) and add fixed bits.
             ListRowKt.ListRow(title, padding, style, str, (Function0) onClick,
                     ComposableLambdas.of(restarted, 1276568403,
                             new SwitchItemContent(checked, onCheckedChange, changed, onPrimaryClick, onSecondaryClick)),
-                    restarted, changed & 0xe | 0x30040 | 0x200, 4);
+                    restarted, changed & (7 << slotShift(0)) | 0x30040 | 0x200, 4);
         }
         ScopeUpdate scope;
         if ((scope = ((ComposerImpl) restarted).endRestartGroup()) != null) {
@@ -96,4 +71,34 @@
             scope.block = new SwitchItemRestarter(title, checked, onCheckedChange, onPrimaryClick, onSecondaryClick, changedFlags);
         }
     }
+
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    // True when the caller left the argument's slot empty, so the composer has to be asked.
+    private static boolean slotEmpty(int flags, int index) {
+        return (flags & (7 << slotShift(index))) == 0;
+    }
+
+    // The higher value (4 for the first slot) means changed, the lower one (2) means unchanged.
+    private static int slotFlag(int index, boolean changedNow) {
+        return (changedNow ? 2 : 1) << slotShift(index);
+    }
+
+    private static int skipMask(int count) {
+        int mask = 1;
+        for (int i = 0; i < count; i++) {
+            mask |= 5 << slotShift(i);
+        }
+        return mask;
+    }
+
+    private static int allUnchanged(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= slotFlag(i, false);
+        }
+        return value;
+    }
 }
